The three tasks that confirm something at the back end, namely the payment approval, the merchant token confirmation and the DMS confirmation, each carry their own copy of the code that reports the outcome. The copies differ only in the first words of the log message, so any change to how a confirmation reports its result or its failure has to be made three times, and one copy is easily missed. Keep this reporting in one place. Callers must notice nothing: construction, results, reported errors and log texts stay exactly as they are.

PaymentApprovalTask, MerchantTokenConfirmByIdTask and DmsConfirmTask each end with the same two overrides. handleResult is the same line in all three: it calls callback.onResult with result == true. handleError logs one line under TAG and then calls CallbackErrorReporter.report(callback). The only thing that varies is the start of the log message, which is "Payment approval failed", "Merchant token confirmation failed" or "DMS confirmation failed", each followed by the exception's message.

This duplication matters because those two overrides define what a confirmation tells its caller. If a maintainer wants to treat a null result differently, or to report a failure in another way, the same change has to be made in three classes. Nothing in the code ties the copies together, so a missed one compiles without complaint and one kind of confirmation then behaves differently from the others.

I put the two overrides into an abstract class, ConfirmationTask, which extends BCBackgroundTask<Void, Void, Boolean> just as the three tasks do today. It takes the callback and a short description as constructor parameters. Its handleError builds the message from that description followed by " failed: " and the exception's message. Each task passes its own description, and the description stops before the word "failed", so that the shared part of the text exists only once.

I considered going further and moving handleBackground into the base class as well, with an overridable hook for the REST call. All three bodies do begin with manager.session.checkUnlocked() and finish with return true. I decide against it because the saving is two short lines per task, while the price is an extra method to follow and a session token handed through it. With the check left in each handleBackground, a reader still sees the precondition directly above the request that depends on it. The reporting has no such link to the individual request, so it is the part worth sharing.

Another option is a pair of top-level helper functions that each task calls from its own overrides. That would centralise the bodies but leave six overrides in place that do nothing except forward. A base class removes the overrides altogether, and subclassing is already how this code shares behaviour: MerchantTokenConfirmByIdTask is an open class, and the comment at the top of the file describes subclasses that change only the REST call or the id. I add a sentence there about the new base, so that the overview stays complete.

The scope is limited to confirmations on purpose. The tasks for setup, unlock and barcodes probably need different handling of results or errors, and a base class that served all of them would need switches to tell them apart. ConfirmationTask therefore has a fixed Boolean result and a callback that cannot be null, which is exactly what these three constructors already ask for.

Take a payment approval whose REST call throws an exception with the message "timeout". Under the present lines, PaymentApprovalTask.handleError logs "Payment approval failed: timeout" and then calls CallbackErrorReporter.report(callback). Under the new lines, ConfirmationTask.handleError runs with the description "Payment approval", so it logs "Payment approval failed: timeout" and makes the same report call with the same callback. The same exception in a DMS confirmation gives "DMS confirmation failed: timeout" both before and after. On the success side, a result of true reaches onResult as true, and a null result still arrives as false, because the comparison result == true moves over unchanged.

Compatibility comes down to the constructors. BCTokenManagerImpl creates all three tasks, so the order, names and types of the parameters have to stay. In each class, callback merely changes from a private property to a plain parameter that is passed on to the base, which makes no difference to whoever calls the constructor. The manager property stays private in each task because handleBackground still uses it there. MerchantTokenConfirmByIdTask also remains open, and handleResult and handleError can still be overridden below it, since I do not mark them final in the base.

The order of events does not change either. An exception from checkUnlocked still leaves handleBackground before any REST call is made, and the way BCBackgroundTask gets from there to handleError is not touched. In the shared handleError, the log line still comes before the report, as it does in each of the present copies.

A test should run each of the three tasks once with a REST call that succeeds and once with one that throws. In the first case it should expect true in onResult, and in the second it should expect exactly one error on the callback and no result. If the log can be captured, the three full message texts are worth pinning down as well, because a wrong description is the one mistake that this change makes possible and the compiler cannot catch. A case with the store not open would confirm that the unlock check still guards each request.

@@ -5,7 +5,8 @@
  * outcomes of a reset end in manager.resetLocal. The barcode and confirmation tasks start with
  * session.checkUnlocked, so they fail while the store is not open. Two tasks are open classes
  * whose subclasses change only the REST call and cache slots (AP barcodes) or the id that is sent
- * (merchant token request).
+ * (merchant token request). The confirmation tasks share an abstract base that reports their
+ * outcome; each keeps its own unlock check and REST call.
  */
 package at.privatra.sdk.token
 
@@ -245,6 +246,23 @@
 }
 
 /**
+ * Reports the outcome of a confirmation to the callback. The description names the confirmation
+ * in the log when it fails; subclasses supply only the background part.
+ */
+internal abstract class ConfirmationTask(
+    private val description: String,
+    private val callback: BCTokenManager.BCTokenResultCallback<in Boolean>
+) : BCBackgroundTask<Void, Void, Boolean>() {
+
+    override fun handleResult(result: Boolean?) = callback.onResult(result == true)
+
+    override fun handleError(exception: Exception) {
+        BCLog.e(TAG, "$description failed: ${exception.message}")
+        CallbackErrorReporter.report(callback)
+    }
+}
+
+/**
  * Approves (state 1) or cancels (state 2) a payment that asked for confirmation, with a tip.
  */
 internal class PaymentApprovalTask(
@@ -253,8 +271,8 @@
     private val request: MerchantTokenRequest,
     private val tipAmount: Int,
     private val state: Int,
-    private val callback: BCTokenManager.BCTokenResultCallback<in Boolean>
-) : BCBackgroundTask<Void, Void, Boolean>() {
+    callback: BCTokenManager.BCTokenResultCallback<in Boolean>
+) : ConfirmationTask("Payment approval", callback) {
 
     override fun handleBackground(vararg params: Void?): Boolean {
         manager.session.checkUnlocked()
@@ -264,13 +282,6 @@
         manager.restClient.approveOrderWithTip(manager.session.sessionToken, request.orderId ?: request.token, stateName, tipAmount)
         return true
     }
-
-    override fun handleResult(result: Boolean?) = callback.onResult(result == true)
-
-    override fun handleError(exception: Exception) {
-        BCLog.e(TAG, "Payment approval failed: ${exception.message}")
-        CallbackErrorReporter.report(callback)
-    }
 }
 
 /**
@@ -280,21 +291,14 @@
     private val manager: BCTokenManagerImpl,
     private val merchantToken: String,
     private val state: BCTokenManagerImpl.BCConfirmState,
-    private val callback: BCTokenManager.BCTokenResultCallback<in Boolean>
-) : BCBackgroundTask<Void, Void, Boolean>() {
+    callback: BCTokenManager.BCTokenResultCallback<in Boolean>
+) : ConfirmationTask("Merchant token confirmation", callback) {
 
     override fun handleBackground(vararg params: Void?): Boolean {
         manager.session.checkUnlocked()
         // The back end receives the confirm state's enum name as text.
         manager.restClient.confirmMerchantToken(manager.session.sessionToken, merchantToken, state.name)
         return true
-    }
-
-    override fun handleResult(result: Boolean?) = callback.onResult(result == true)
-
-    override fun handleError(exception: Exception) {
-        BCLog.e(TAG, "Merchant token confirmation failed: ${exception.message}")
-        CallbackErrorReporter.report(callback)
     }
 }
 
@@ -317,8 +321,8 @@
     private val authorisationId: String,
     private val uniqueRequestId: String,
     private val state: BCTokenManagerImpl.BCConfirmState,
-    private val callback: BCTokenManager.BCTokenResultCallback<in Boolean>
-) : BCBackgroundTask<Void, Void, Boolean>() {
+    callback: BCTokenManager.BCTokenResultCallback<in Boolean>
+) : ConfirmationTask("DMS confirmation", callback) {
 
     override fun handleBackground(vararg params: Void?): Boolean {
         manager.session.checkUnlocked()
@@ -327,11 +331,4 @@
         manager.restClient.confirmAuthorisation(manager.session.sessionToken, authorisationId, uniqueRequestId, state)
         return true
     }
-
-    override fun handleResult(result: Boolean?) = callback.onResult(result == true)
-
-    override fun handleError(exception: Exception) {
-        BCLog.e(TAG, "DMS confirmation failed: ${exception.message}")
-        CallbackErrorReporter.report(callback)
-    }
-}
+}
